A transaction head stores when a transaction starts and ends, but nothing relates the two. A head whose end lies before its start, or days after it, passes validation unnoticed, and the export carries the implausible times along. Callers should be able to ask a head how long its transaction took, and to state per head the longest time they accept, so that validation reports a span that is negative or too long. A negative limit should be refused. Without a limit, validation must behave as it does today. The JSON, equality and text form must not change.

The validation code looks at the two timestamps very unevenly. The end is run through a NotNullValidator, and the start is not looked at at all, which the comment above that line says openly. Nothing compares the two values, so the head can hold a pair that makes no sense as a transaction and still come back without a single violation about it.

That matters because the two values travel on. The builder fills them from different sources: for a cash transit both come from the same creation time, while for a product order the start comes from the order begin and the end from the delivery date. The second pair is probably where odd spans arise, since a delivery date can be typed in or left at an unsuitable value. The export then copies start and end into its own header record as they are.

I cannot simply make the check unconditional. A head that validates cleanly today would suddenly fail, and this class has no basis for deciding how long a transaction may reasonably take: a counter sale and a table that stays open all evening differ a lot. So the limit has to come from the caller, and its absence has to mean that nothing new is checked. That includes the negative case, because even reporting an end before a start is a new result for existing callers.

The next question is where the limit lives. An overload of validate that takes a limit would be smaller, but it would only help someone who validates the head directly. The enclosing transaction hands its head to a ContextualValidator, which probably calls the plain validate method, and a limit passed as an argument would never reach it. Holding the limit on the head as longestDuration means that both routes should see it, with no other class having to learn about it.

Keeping a setting on a model object has a price, since this class is mapped to JSON and carries Lombok's @Data. The limit is not transaction data, so it must not leak into the document or into comparisons. I mark its getter with @JsonIgnore, which makes Jackson drop the whole property, setter included. I put the annotation on the getter and not on the field because I make the field transient, and I do not want to depend on how a given Jackson version treats annotations on transient fields.

Transient is there for Lombok: its generated equals and hashCode skip transient fields, so two heads with the same content stay equal whatever limit each one has. The generated toString does not skip them, so I add an explicit @ToString that excludes longestDuration. It works alongside @Data and keeps the text form as it is.

The span itself deserves to be readable, because anyone who gets a violation wants to know the number, and the check needs it anyway. So getDuration returns the time between start and end, and null while either is missing. It gets @JsonIgnore as well; otherwise Jackson would see a new getter and write a duration property into the output. Duration.between works on instants, so differing offsets are handled without extra code.

For reporting I reuse NumberValidator and do not build a ConstraintViolation by hand. The check on number a few lines above already uses it with a minimum and a maximum, and the span in seconds is the same kind of question: at least zero, at most the limit. Violations then look like all the others from this class. I report them under the path duration and not timestampEnd, because the value being judged is a count of seconds, and a numeric bound attached to a timestamp would read strangely.

Take a start of 08:00:00+02:00 and an end of 07:59:30+02:00. At present the end is not null, so the timestamps yield no violation. With a limit of one hour, the span is minus 30 seconds, the bounds are 0 and 3600, and the validator rejects it as below the minimum. Without a limit the outcome is the same empty contribution as today. Now take the same start with an end of 07:10:00+01:00. Read as wall clock time the end looks earlier, but it is ten minutes later; the span is 600 seconds and passes a limit of 15 minutes, whose upper bound is 900.

Fractions need a moment of thought. The timestamp setters drop nanoseconds, so the span is always a whole number of seconds. The limit may still have a fraction, and getSeconds rounds it down. With a limit of 90.5 seconds the upper bound becomes 90: a span of 90 passes, and a span of 91 fails, which is exactly what comparing against 90.5 would give. No precision is lost that could change a verdict.

Missing values and borderline limits are the other edges. If the end is null, the existing null check already reports it, and a second violation about the span would only be noise. If the start is null, there is nothing to measure, and I leave that unreported as it is now; making the start mandatory would be a separate decision. A limit of zero is legitimate, because a cash transit has equal start and end. A negative limit can never be met, so the setter refuses it with an IllegalArgumentException at the point where the mistake is made, while null stays allowed and switches the check off again.

Two comments need attention. The one above the null check says the start has no check in validate, which stops being the whole truth once a limit can bring it into play, so I reword it. The class description gets a short passage about the limit, including that it is a setting for validation and not part of the mapped data.

Tests should pin down the silent default first: an end before the start with no limit gives no violation on duration. Then, with a limit set, a negative span and a span one second over the limit are each reported, while spans of zero and exactly the limit pass. A pair with different offsets guards against comparing local times. Finally, a serialised head should contain neither duration nor longestDuration, and two heads that differ only in their limit should be equal, share a hash code and print the same text.

@@ -5,9 +5,13 @@
  * contextual, list and validatable validators, so their results land alongside the head's own. Two
  * rules depend on type: AV_SONSTIGE switches the name validator, and AV_TRAINING drops the lower
  * bound on number. The timestamp setters truncate to whole seconds before storing.
+ * A caller may set a longest duration; validate() then also reports a transaction that ends before
+ * it starts or that runs longer than this. The limit only steers validation: it is no part of the
+ * JSON, of equals() and hashCode() or of toString().
  */
 package com.tormetra.dfka2dsfinvk.v2.dfka.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.tormetra.dfka2dsfinvk.v2.shared.types.TransactionType;
@@ -26,10 +30,13 @@
 import java.util.Set;
 
 import lombok.Data;
-
+import lombok.ToString;
+
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 @Data
+@ToString(exclude = "longestDuration")
 @JsonPropertyOrder({
         "type",
         "name",
@@ -74,6 +81,10 @@
     @JsonProperty("custom_fields")
     private CustomFields customFields;
 
+    // A setting for validate(), not transaction data. Being transient keeps it out of the equals()
+    // and hashCode() that Lombok generates; null means that the duration is not checked.
+    private transient Duration longestDuration;
+
     @Override
     public Set<ConstraintViolation<TransactionHead>> validate() {
         Set<ConstraintViolation<TransactionHead>> violations = new HashSet<>();
@@ -93,8 +104,10 @@
         // applies to every type.
         BigDecimal min = this.type == TransactionType.AV_TRAINING ? null : BigDecimal.ONE;
         violations.addAll(new NumberValidator(true, null, null, min, BigDecimal.valueOf(999999999999999L)).validate(number, this, "number"));
-        // Only timestampEnd is checked for null; timestampStart has no check in validate().
+        // Only timestampEnd is checked for null; a missing timestampStart is not reported and just
+        // leaves the duration check without anything to measure.
         violations.addAll(new NotNullValidator<OffsetDateTime>().validate(timestampEnd, this, "timestampEnd"));
+        violations.addAll(validateDuration());
         violations.addAll(new ContextualValidator<User>(true).validate(user, this, "user"));
         violations.addAll(new ContextualValidator<Buyer>(true).validate(buyer, this, "buyer"));
         // Entries are handed to a ValidatableValidator. Each allocation group on the next line is
@@ -135,4 +148,54 @@
             this.timestampEnd = timestampEnd.withNano(0);
         }
     }
+
+    /**
+     * Returns the time between start and end, or null while one of the two is missing. The result is
+     * negative if the end lies before the start. Start and end may have different offsets.
+     */
+    @JsonIgnore
+    public Duration getDuration() {
+        if (this.timestampStart == null || this.timestampEnd == null) {
+            return null;
+        }
+        return Duration.between(this.timestampStart, this.timestampEnd);
+    }
+
+    /**
+     * Returns the longest duration that validate() accepts, or null if the duration is not checked.
+     */
+    @JsonIgnore
+    public Duration getLongestDuration() {
+        return this.longestDuration;
+    }
+
+    /**
+     * Sets the longest duration that validate() accepts. With a limit in place, an end before the
+     * start is reported as well. Zero accepts only transactions that start and end in the same
+     * second; null switches the check off.
+     */
+    public void setLongestDuration(Duration longestDuration) {
+        if (longestDuration != null && longestDuration.isNegative()) {
+            throw new IllegalArgumentException("longestDuration must not be negative");
+        }
+        this.longestDuration = longestDuration;
+    }
+
+    // Yields no violations without a limit or while one of the timestamps is missing.
+    private Set<ConstraintViolation<TransactionHead>> validateDuration() {
+        Set<ConstraintViolation<TransactionHead>> violations = new HashSet<>();
+
+        Duration duration = getDuration();
+        if (this.longestDuration == null || duration == null) {
+            return violations;
+        }
+
+        // Both timestamps are held in whole seconds, so a fraction in the limit can be dropped
+        // without changing the outcome.
+        Long seconds = duration.getSeconds();
+        BigDecimal max = BigDecimal.valueOf(this.longestDuration.getSeconds());
+        violations.addAll(new NumberValidator(true, null, null, BigDecimal.ZERO, max).validate(seconds, this, "duration"));
+
+        return violations;
+    }
 }
